The question-and-welcome settings screen can end up showing the wrong state when the user acts faster than the server answers. Toggling the system welcome or a question twice in a row, or reloading the welcome data, starts a second request before the first has answered. If the first answer arrives late, its failure can restore the control to a value the user has already changed again, or its data can overwrite fresher data. For these three actions, only the most recent call should update the screen. Late answers to superseded calls should still get the usual error handling.

The presenter drives every operation the same way. It reconfigures one injected request object with the arguments, starts it with an anonymous WebPageListener, and forwards the outcome to the view. Nothing ties a callback to whether its call is still the current one. Several listeners close over the arguments of their own call and, when they fire, write them straight into the view.

For most methods that is harmless. For three of them it is not, because their callbacks put controls back or replace the whole screen. In saveSystemWelcome, a failure or cancel calls view.setButtonsState(isClose, systemWel) with the values that call was given. In setQuestionEnabled, a failure or cancel calls view.setSubmitEnabled(systemQue). In loadWelcome, success replaces the content through showWelcomeAndQuestions and failure shows the empty state. The settings fragment calls saveSystemWelcome and setQuestionEnabled from switch handlers with !on, so a user flipping a switch twice produces two overlapping calls with opposite values.

Here is a concrete case under the present lines. setQuestionEnabled(7, true) is followed quickly by setQuestionEnabled(7, false). The second call succeeds first and the view runs refreshQuestions. Then the first call fails, and onError calls setSubmitEnabled(true). The control now says enabled, although the last thing the user asked for, and the last thing the server accepted, was disabled. With loadWelcome, an older response arriving after a newer one paints stale questions over fresh ones. An older failure arriving after a newer success blanks a screen that had data.

What I want is simple. For each of these three operations, only the callback belonging to the most recent call reaches the view. I plan a plain int counter per operation: welcomeCall, systemWelcomeCall and questionEnabledCall. Each method raises its counter when it starts a request and captures the new value in a final local. Every callback that touches the view first compares that local with the field and returns early if they differ.

In the example above, the first call captures 1 and the second captures 2. When the first call's error arrives, 1 differs from 2, so setSubmitEnabled is skipped. The view ends with refreshQuestions from the second call. A single call behaves exactly as today, because nothing bumps the counter in between. So a lone setQuestionEnabled(7, true) that fails still calls setSubmitEnabled(true).

I keep super.onError(t) and super.onCancel() running before the check, unconditionally. The base listener probably shows the failure to the user, and a request that really failed should still be reported even if it has been superseded. Only the presenter's own view updates are gated. The same holds for success in saveSystemWelcome: a stale success no longer calls dismissDialog. That is deliberate, because the newer save is still pending and will dismiss or restore the dialog itself. Letting the older success close the dialog would hide the outcome of the call that matters.

I considered alternatives the code itself suggests. One is to refuse a new call while one is in flight. That would change what callers get: the second toggle would silently do nothing, and the switch would show a state never sent. Another is to cancel the previous request, since each operation reuses one injected request object. But I do not know whether those request classes support cancelling, and cancelling would still fire onCancel with the old arguments. So the stale restore would need the same gating anyway. A counter compared in the callbacks is local to this class and needs nothing from the request classes.

I deliberately leave updateQuestionOrder ungated. Each move sends its own offset, to minus from. A move from 2 to 5 sends 3, and its revert calls updateQuestionPosition(2, 5). If a later move from 5 to 1 is pending and the first one fails, the first move's shift still has to be undone on its own. Dropping it would leave the list out of step with the server. I add a sentence to that method's comment so the difference from the gated methods is not mistaken for an oversight.

deleteQuestion, addQuestion, editQuestion and uploadQuestionFile keep their current behaviour. Their callbacks report a completed action for specific arguments, such as a row index, an added or updated question, or an uploaded url. They do not restore a shared control, so a later call does not make an earlier result wrong. For uploads, deleteFile must run on every outcome regardless.

The counters are plain ints, not atomics. Calls come from fragment click handlers, and the listener callbacks are probably delivered on the same main thread, so there is no concurrent access to guard. I state that expectation in the field comment rather than asserting it as fact. Overflow after two billion calls wraps around harmlessly, because only equality is tested. attachView is untouched, so the rule that it must run before any callback still holds. A dropped stale callback no longer touches the view at all.

Several comments need updating so they stay true. The class header says several methods pass their own arguments back to the view on error or cancel. That remains true, but it now needs the qualifier that for these three operations this happens only for the latest call. The comments inside loadWelcome, saveSystemWelcome and setQuestionEnabled describe what reaches the view, so each gains a sentence about superseded calls. The comment on the view field, saying it is null until attachView, stays correct.

A test should pin down several behaviours. With stub requests that hold on to their listeners, the test calls setQuestionEnabled twice. It fires success on the second listener and then error on the first. It should verify refreshQuestions exactly once and setSubmitEnabled never. The same shape should be tested for saveSystemWelcome, checking setButtonsState and dismissDialog. For loadWelcome, the test should check that an older success after a newer one does not call showWelcomeAndQuestions a second time. A single call with an error must still produce the restore, so existing behaviour is covered. Finally, updateQuestionOrder with two overlapping failing moves must still call updateQuestionPosition for both.

@@ -5,7 +5,9 @@
  * callbacks, so attachView must run before any request completes. Several methods pass their own
  * arguments back to the view on error or cancel, so the screen can restore controls to the values
  * it sent. Each request is one injected instance that is reconfigured on every call rather than
- * created anew.
+ * created anew. Because of that, loading the welcome data, saving the system welcome and toggling a
+ * question report to the view only for their most recent call: a response to an earlier call of the
+ * same method that arrives later still gets the base listener handling but no longer reaches the view.
  */
 package app.question.edit;
 
@@ -25,6 +27,14 @@
      * would throw.
      */
     private SessionContract.SessionView view;
+    /**
+     * Each counter is raised when its method starts a request, and a callback of that request
+     * reaches the view only while the counter still holds the value captured at the start. They
+     * are expected to be used from the one thread that calls the presenter and receives callbacks.
+     */
+    private int welcomeCall;
+    private int systemWelcomeCall;
+    private int questionEnabledCall;
     @Inject public WelcomeAndQuestionsRequest welcomeRequest;
     @Inject public SystemWelcomeRequest submitRequest;
     @Inject public SystemQuestionRequest systemQuestionRequest;
@@ -56,22 +66,27 @@
     @Override
     public void loadWelcome() {
         // On success the whole response goes to the view. Error and cancel both end in the empty
-        // state, after the base listener handling runs first.
+        // state, after the base listener handling runs first. Once a newer loadWelcome has started,
+        // this call's outcome is dropped, so stale data never replaces fresher data.
+        final int call = ++welcomeCall;
         welcomeRequest.request(new WebPageListener<WelComeAndQuestion>() {
             @Override
             public void handleResult(WelComeAndQuestion welComeAndQuestion) {
+                if(call != welcomeCall) return;
                 view.showWelcomeAndQuestions(welComeAndQuestion);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(call != welcomeCall) return;
                 view.showEmptyState();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(call != welcomeCall) return;
                 view.showEmptyState();
             }
         });
@@ -92,22 +107,27 @@
     @Override
     public void saveSystemWelcome(final boolean isClose, final boolean systemWel, final String welcome) {
         // isClose is not sent. It is kept only so that a failed or cancelled save can restore both
-        // buttons to the states the caller passed in.
+        // buttons to the states the caller passed in. If a newer save has started meanwhile, this
+        // one neither dismisses the dialog nor restores the buttons; the newer save decides.
+        final int call = ++systemWelcomeCall;
         submitRequest.setSystemWelcome(systemWel, welcome).request(new WebPageListener() {
             @Override
             public void handleResult(Object result) {
+                if(call != systemWelcomeCall) return;
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(call != systemWelcomeCall) return;
                 view.setButtonsState(isClose, systemWel);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if(call != systemWelcomeCall) return;
                 view.setButtonsState(isClose, systemWel);
             }
         });
@@ -126,23 +146,28 @@
     @Override
     public void setQuestionEnabled(Long id, final boolean systemQue) {
         // On success the view refreshes its list. On failure the view gets back systemQue itself,
-        // the value that was requested, not its inverse.
+        // the value that was requested, not its inverse. Only the most recent call reaches the
+        // view, so a late failure of an earlier toggle cannot undo a newer one.
+        final int call = ++questionEnabledCall;
         systemQuestionRequest.withArgs(id, systemQue)
                 .request(new WebPageListener() {
                     @Override
                     public void handleResult(Object result) {
+                       if(call != questionEnabledCall) return;
                        view.refreshQuestions();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if(call != questionEnabledCall) return;
                         view.setSubmitEnabled(systemQue);
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        if(call != questionEnabledCall) return;
                         view.setSubmitEnabled(systemQue);
                     }
                 });
@@ -188,6 +213,8 @@
         // offset is to minus from, so a move from 2 to 5 sends 3 and a move from 5 to 2 sends -3.
         if(from == to) return;
         // The request takes the offset between the two positions; the view is told to revert on failure
+        // Unlike the toggles, moves are never superseded: each failed or cancelled move is reverted
+        // on its own, because every move shifted the list independently of the others.
         scoreRequest.setMoveArgs(id, to-from).request(new WebPageListener() {
             @Override
             public void handleResult(Object result) {
